Seeking breaks when the input length is unknown or too short to hold one whole block. With an unset length, the map derives a meaningless block count and duration, and every seek lands on the first block. With no whole block, it still claims to be seekable and can offer a second point past the end of the data.

An unknown length should report an unset block count and duration while seeks still reach the right block. An input without a whole block should report zero blocks, zero duration and not seekable, with a single point at the first block offset. Inputs with at least one whole block must behave as today.

The constructor treats inputLength as a real byte count in every case. It subtracts firstBlockOffset, divides by config.blockBytes and turns the result into durationUs. Media3 extractors conventionally express an unknown length as C.LENGTH_UNSET, which is -1, and nothing here recognises it, so the sentinel goes straight into the arithmetic. The result is a zero or negative blockCount that getSeekPoints then uses as its upper bound.

Take blocks of 1152 frames and 418 bytes at 44100 Hz, firstBlockOffset 1000 and an unset length. The count is -1001 / 418, which truncates to -2, and the duration comes out at roughly minus 52 milliseconds. A seek to 1,000,000 µs computes block 38 correctly, but constraining it to the range 0 to -3 yields 0, because the lower bound wins. The caller gets offset 1000 at time 0. Since 0 is not equal to -3, it also gets a second point at offset 1418, nowhere near the target. With the new lines the same seek keeps block 38, at offset 16884 and 992,653 µs, followed by block 39 at offset 17302 and 1,018,775 µs.

The second case is a known length with no complete block. With inputLength 1300 and the same layout, 300 / 418 is 0, so the duration is 0, yet isSeekable still returns true. A seek to any positive time is constrained to block 0, and the comparison with -1 lets the following block through at offset 1418, beyond the 1300 bytes that exist. If the input ends well before firstBlockOffset, the count even goes negative. I clamp the count at zero, report the map as not seekable, and return one point at time 0 and firstBlockOffset. That is the first point today's code gives in this situation, so only the bogus second point disappears.

For an unknown length I could simply report the stream as unseekable. That would be safe, but it throws away something the map can do: the blocks are equal in size, so time to offset needs no length at all. The length only tells us where to stop. isSeekable already answers true for such inputs today, and I prefer to make that answer honest. The cost is that a target beyond the real end yields an offset past the data, and the reader then has to cope with reaching the end of input. The map has no way to detect this, so a comment says so.

To keep one path through getSeekPoints, I compute the last block up front: blockCount - 1 when the count is known, Long.MAX_VALUE otherwise. Both the constraint and the test for a following block use that value. Negative times still resolve to block 0 in either mode. The alternative of branching separately at the clamp and at the second point would spread the sentinel check over two places that must agree.

The public fields deserve attention. blockCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET for an unknown length, so any code that does arithmetic on them directly should be checked. Such code gets nonsense for these inputs already. The zero count and the unset count must stay distinct, which they do: only zero makes the map unseekable. The class comment also needs to state both cases, since it currently says the count always comes from the input length.

Tests should pin down the two examples above, including the field values and isSeekable. They should also cover an exact hit on time 0 with an unknown length, which gives a single point, and an input shorter than firstBlockOffset, which gives zero blocks rather than a negative count. A regression case with inputLength 42800 gives 100 blocks, and a seek to 1,000,000 µs must still return blocks 38 and 39, while a seek far past the end must return only block 99.

@@ -3,12 +3,17 @@
  * number of frames, so time and position scale linearly. The constructor derives the block count
  * from the input length, and the duration from that count. getSeekPoints snaps a time to a block
  * and may also return the following block.
+ *
+ * If the input length is C.LENGTH_UNSET, blockCount is C.LENGTH_UNSET and durationUs is
+ * C.TIME_UNSET, but seeking still works because block offsets do not depend on the length. An
+ * input without a single whole block has a blockCount of 0 and is not seekable.
  */
 package player.seek;
 
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
@@ -22,10 +27,15 @@
         this.config = config;
         this.blockFrames = blockFrames;
         this.firstBlockOffset = firstBlockOffset;
-        // Integer division drops a trailing partial block, so the duration covers only whole
-        // blocks.
-        blockCount = (inputLength - firstBlockOffset) / config.blockBytes;
-        durationUs = blockToTimeUs(blockCount);
+        if (inputLength == C.LENGTH_UNSET) {
+            blockCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial block, so the duration covers only whole
+            // blocks. An input that ends before firstBlockOffset counts as having no blocks.
+            blockCount = Math.max(0, (inputLength - firstBlockOffset) / config.blockBytes);
+            durationUs = blockToTimeUs(blockCount);
+        }
     }
 
     @Override
@@ -35,22 +45,31 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // An unknown block count is C.LENGTH_UNSET, not 0, and stays seekable.
+        return blockCount != 0;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (!isSeekable()) {
+            // There is no whole block to land on, so the only point is the start of the data.
+            return new SeekMap.SeekPoints(new SeekPoint(0, firstBlockOffset));
+        }
+
+        // Without a known length there is no last block to stop at, so a time past the real end
+        // gives an offset past the end of the input.
+        long lastBlock = blockCount == C.LENGTH_UNSET ? Long.MAX_VALUE : blockCount - 1;
         // Floors to the block containing timeUs. For example, at 44100 Hz with 1152-frame blocks,
         // 1,000,000 µs gives 44100000000 / 1152000000 = block 38.
         long block = (timeUs * config.sampleRate) / (blockFrames * 1000000L);
-        block = Util.constrainValue(block, 0, blockCount - 1);
+        block = Util.constrainValue(block, 0, lastBlock);
         long offset = firstBlockOffset + block * config.blockBytes;
         long blockTimeUs = blockToTimeUs(block);
 
         SeekPoint seekPoint = new SeekPoint(blockTimeUs, offset);
         // Block 38 starts at 992,653 µs, before the target, so block 39 at 1,018,775 µs is
-        // returned as a second point. An exact hit or the last block yields a single point.
-        if (blockTimeUs < timeUs && block != blockCount - 1) {
+        // returned as a second point. An exact hit or the last known block yields a single point.
+        if (blockTimeUs < timeUs && block != lastBlock) {
             long nextOffset = firstBlockOffset + (block + 1) * config.blockBytes;
             long nextTimeUs = blockToTimeUs(block + 1);
             SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextOffset);
